The guild detail table shows five rows when there are no records, but it shrinks to one row as soon as a single member record arrives, so a nearly empty guild looks more broken than an empty one. After `setData`, the table should always have at least five rows. Real records should come first, followed by blank rows as needed. Those blank rows must be blank whatever a fresh record's default field values are. Lists of five or more records must show exactly their own rows, and an adapter that has received no data must still report zero rows.

`setData` has two outcomes today. If `ListUtils.isEmpty(data)` is false, `dataList` becomes a copy of the given list, whatever its length. Otherwise `addPlaceholders` puts five `GuildDataDetailBean` objects into `dataList`. `getItemCount` simply returns `dataList.size`, so the number of rows is five for an empty result and exactly the number of records for any other.

The gap is in lists of one to four records. The code treats "too little to fill the table" as if it meant only "nothing at all". A list with two records therefore gives two rows, although an empty list gives five. The five-row minimum is clearly intended for the empty table, and I see no reason for it to vanish when the first record arrives.

The blank rows have a second weakness, which the comment on `addPlaceholders` admits: the default beans bind as blank cells only if their fields are empty and their id is at most 0. A blank row is thus an ordinary record that happens to have nothing to display. If a counter in the bean ever had a non-empty default, a blank row would show it as if it belonged to a member. Since I am about to use such rows in more cases, I don't want their appearance to depend on the bean's defaults.

The smallest solution would be to keep appending default beans until `dataList` holds five. It would fix the row count, but it would mix invented records with real ones and spread the dependency on defaults to short lists as well. I prefer to keep only real records in `dataList` and to store the number of blank rows in a separate `placeholderCount`. `getItemCount` then returns the sum of the two, and any position at or beyond `dataList.size` is a blank row by definition.

I also considered having `getItemCount` return the larger of `dataList.size` and five. That needs no extra field, but a newly constructed adapter would then report five rows before anyone has called `setData`, where it reports zero today. With `placeholderCount` starting at 0 and assigned only in `setData`, the untouched adapter still reports zero. The existing header comment says that the table never has zero rows, which is already untrue in that state, so I will word it to apply once `setData` has run.

Take a list of two records. Under the present lines `dataList.size` is 2 and `getItemCount` returns 2. Under the new lines `placeholderCount` is 5 minus 2, so it is 3 and `getItemCount` returns 5; positions 0 and 1 bind the records, while positions 2, 3 and 4 are blank. For a list of seven, the subtraction gives -2, which `coerceAtLeast(0)` turns into 0, so the count is 7 both before and after. For an empty list the count also stays at 5, but `dataList` is now empty and all five rows come from `placeholderCount`.

In `onBindViewHolder` the position check has to come before `dataList[position]`, because that index no longer exists for a blank row and reading it would throw. The blank branch must also write all five text views instead of merely returning. `RecyclerView` reuses holders, so a holder that last showed a member would otherwise keep that member's nickname and numbers in a row that should be empty. I write a single space to each cell, which is what the binding code already uses for a missing nickname or id.

The activity calls `setData(detailList)` on this adapter, and that call needs no change because the signature stays the same. `setData` still makes no notify call, so the caller remains responsible for one, and the comment should keep saying so. What a caller can notice is that `getItemCount` now returns 5 after a list of one to four records. Any code that reads it as the number of members would be misled, although that is already the case for an empty list; it is probably worth a quick check.

A test should pin down the count for null and for lists of zero, one, four, five and six records: 5 in every case except the last, which gives 6. It should also check that the count is 0 before the first `setData`, and that going from seven records to one gives 5, which proves that `placeholderCount` is recalculated on each call. For binding, the most useful case is to bind one holder to a real record and then to a blank position, and to expect a single space in all five cells.

@@ -1,8 +1,9 @@
 /*
  * Fills a table of guild member detail rows with nickname, id, charm value, private chat count and
- * serving wheat time. setData either copies the given list or, when it is null or empty, adds five
- * placeholder rows. The table therefore never has zero rows. onBindViewHolder writes a single
- * space for any missing value, so no cell's text is empty.
+ * serving wheat time. setData copies the given list and, when it is null or holds fewer than five
+ * records, counts the blank placeholder rows that bring the table up to five. The table therefore
+ * never has fewer than five rows once setData has run. onBindViewHolder writes a single space for
+ * any missing value, so no cell's text is empty.
  */
 package com.hm.hxz.ui.me.guild.adapter
 
@@ -20,35 +21,39 @@
 class GuildDataDetailAdapter(private val context: Context) :
     RecyclerView.Adapter<GuildDataDetailAdapter.GuildDataDetailHolder>() {
 
+    // Real records only, the blank rows are never stored here.
     private var dataList: MutableList<GuildDataDetailBean> = mutableListOf()
 
+    // Number of blank rows shown after the records. It stays 0 until setData is called.
+    private var placeholderCount = 0
+
     override fun getItemCount(): Int {
-        return dataList.size
+        return dataList.size + placeholderCount
     }
 
     /**
-     * Unlike the other adapters, empty input does not leave an empty list. No notify call is made
-     * here, so the caller must make one.
+     * Unlike the other adapters, empty or short input does not leave an empty or short table: blank
+     * rows follow the records until there are MIN_ROW_COUNT rows. No notify call is made here, so
+     * the caller must make one.
      */
     fun setData(data: List<GuildDataDetailBean>?) {
         dataList.clear()
         if (!ListUtils.isEmpty(data)) {
             dataList = data!!.toMutableList()
-        }else{
-            addPlaceholders()
         }
+        placeholderCount = (MIN_ROW_COUNT - dataList.size).coerceAtLeast(0)
     }
 
     /**
-     * Adds five default beans. They bind as blank cells only if their fields are empty and their
-     * id is at most 0.
+     * Blanks every cell of a row that has no record. All five are written because a recycled
+     * holder may still show the values of a member.
      */
-    private fun addPlaceholders(){
-        dataList.add(GuildDataDetailBean())
-        dataList.add(GuildDataDetailBean())
-        dataList.add(GuildDataDetailBean())
-        dataList.add(GuildDataDetailBean())
-        dataList.add(GuildDataDetailBean())
+    private fun bindPlaceholder(holder: GuildDataDetailHolder) {
+        holder.nickText.text = " "
+        holder.idText.text = " "
+        holder.charmText.text = " "
+        holder.privateChatText.text = " "
+        holder.wheatTimeText.text = " "
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuildDataDetailHolder {
@@ -62,6 +67,11 @@
     }
 
     override fun onBindViewHolder(holder: GuildDataDetailHolder, position: Int) {
+        // Positions past the records are blank rows and have no bean to read.
+        if (position >= dataList.size) {
+            bindPlaceholder(holder)
+            return
+        }
         val guildDataBean = dataList[position]
         holder.nickText.text = if (StringUtil.isEmpty(guildDataBean.nick)) " " else guildDataBean.nick
         // An id of 0 or below counts as missing and prints as a space.
@@ -81,4 +91,9 @@
         val wheatTimeText = view.findViewById<TextView>(R.id.tv_serving_wheat_time)
     }
 
+    companion object {
+        // The table is filled up with blank rows to at least this many rows.
+        private const val MIN_ROW_COUNT = 5
+    }
+
 }
